On the settings screen, a newly typed address is lost without a word if the person presses Exit or Back instead of Save. The next start of the kiosk uses the old address, and nothing on the screen hints that the typing was thrown away.

When the address in the field differs from the saved one, both ways of leaving should first ask whether to save it, drop it or stay on the screen. Spaces around the address should not count as a difference. When nothing has changed, Exit and Back should work as they do now, without a question.

The screen edits one value, the address under the key "url". `loadSettings` puts the stored value, or `SettingsManager.DEFAULT_URL` if there is none, into the field, and `saveSettings` writes the trimmed text back. Only that second path keeps anything the person has typed.

The loss comes from the exit handler, whose whole body is a call to `finishAffinity()`. It never looks at `urlEditText`, so it cannot tell an untouched field from a fully retyped address. Back has no handling in the wiring either, so the system simply closes the screen. On a kiosk this matters more than on an ordinary form, because the mistake shows up later, when the device opens the wrong page.

First I need a definition of unsaved. Saving trims the text, so I compare the trimmed field with the stored value, also trimmed. If I compared raw text, one trailing space would raise a question whose answer changes nothing. Trimming the stored side covers a value with stray spaces, should one ever have been written by something other than this screen.

For the stored side I read the preferences when needed, through a small helper that `loadSettings` also uses. The alternative is a field holding the address as loaded, but that is a second copy which has to be refreshed after every save. Preferences are held in memory once loaded, and the comment next to `apply` already relies on that, so a read per keystroke is cheap. Sharing the helper also means the fallback to `SettingsManager.DEFAULT_URL` is the same for display and comparison. On a fresh install the untouched default is therefore not an unsaved edit.

Take a stored value of "alpha" and a field changed to "alpha2". Today Exit runs `finishAffinity()` at once, and "alpha" is still stored. With the change, the trimmed field "alpha2" differs from "alpha", so the question appears. Choosing to save stores "alpha2" and then leaves, choosing not to save leaves with "alpha" in place, and cancelling keeps the screen open with "alpha2" still in the field.

Now take the same stored "alpha" with the field reading "alpha" plus a trailing space. Today Exit closes immediately, and it still does, since both sides trim to "alpha". An emptied field is different: it trims to an empty string, which is not "alpha", so the person is asked. If they confirm, the empty string is stored, exactly as the Save button would store it. Whether an empty address should be accepted at all is a separate matter, and I leave it alone.

For Back I use an `OnBackPressedCallback` registered on the activity's dispatcher instead of overriding `onBackPressed`, which is deprecated. The callback starts disabled and is enabled only while the field differs from the stored address. An always-enabled callback would have to imitate the system's own behaviour in the unchanged case, by calling `finish()` or something close to it. Keeping it disabled leaves that case to the platform, so an unchanged screen responds to Back as it always has.

A text watcher keeps that state current, recomputing it after every change. That includes typing an edit and then undoing it by hand: once the field matches the stored address again, Back stops asking. The header says the field is filled before the buttons are wired, so the initial fill happens before the watcher is attached, and the disabled starting state is right for it. After a rotation the platform restores the field's text once creation is done. The watcher is attached by then, so a half-typed address is recognised as unsaved again.

The two exits differ in how far they close: Exit uses `finishAffinity()`, while Back should close only this screen. The dialog therefore takes the closing step as a parameter, and the wording and the order of saving then leaving live in one place. The save choice goes through `saveSettings()`, so it has the same effects as the button: the value is stored and the change is broadcast before the screen closes. I do not want a shorter path that only writes the preference, because the main screen probably listens for that broadcast.

I considered saving automatically on leaving, which would be less code. It would turn Exit into a second Save and take away the only way to abandon a mistyped address, which is worse on a device left unattended. A question with three answers keeps every intention possible. I use the appcompat `AlertDialog` to match the activity's base class, and Russian texts written inline.

One limit remains. If the device rotates while the question is open, the dialog goes away with the old activity and is not reopened. Nothing is lost by that, since the text is restored and the next Exit or Back asks again, so I do not think a dialog fragment is worth it for this screen. The header comment needs a sentence about the new behaviour, because it describes what the screen does on saving.

`KioskTest` already opens this screen through Robolectric from the intent that `MainActivity` starts, so new cases fit there. They should pin that Exit on an untouched field finishes at once, that Exit on a changed field shows the dialog without finishing, and that each answer leaves the expected stored value. Two more are worth having: a trailing space raises no question, and Back on a changed field asks. If an existing case types an address and presses Exit without saving, it will now meet the dialog, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Edits the kiosk URL stored under key "url" in the "kiosk_settings" preferences. onCreate binds
  * views, fills the field from the stored value or SettingsManager.DEFAULT_URL, then wires the
  * buttons. Save stores the trimmed text, broadcasts the change within this app and closes the
- * screen.
+ * screen. Leaving through Exit or Back while the field differs from the stored URL asks first
+ * whether to save it.
  */
 package com.pelmevan
 
@@ -10,10 +11,14 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 class SettingsActivity : AppCompatActivity() {
@@ -21,6 +26,14 @@
     private lateinit var urlEditText: EditText
     private lateinit var saveButton: Button
     private lateinit var exitButton: Button
+
+    // Enabled only while the field holds an unsaved URL, so that otherwise Back keeps its
+    // system behaviour.
+    private val unsavedUrlCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeaving { finish() }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,11 +54,19 @@
     }
 
     private fun loadSettings() {
+        // Загружаем URL
+        urlEditText.setText(storedUrl())
+    }
+
+    private fun storedUrl(): String? {
         val sharedPref = getSharedPreferences("kiosk_settings", MODE_PRIVATE)
+        return sharedPref.getString("url", SettingsManager.DEFAULT_URL)
+    }
 
-        // Загружаем URL
-        urlEditText.setText(sharedPref.getString("url", SettingsManager.DEFAULT_URL))
-    }
+    private fun typedUrl(): String = urlEditText.text.toString().trim()
+
+    // Both sides are trimmed, because saving trims too and outer spaces would change nothing.
+    private fun hasUnsavedUrl(): Boolean = typedUrl() != storedUrl()?.trim()
 
     private fun setupListeners() {
         saveButton.setOnClickListener {
@@ -56,14 +77,44 @@
 
         exitButton.setOnClickListener {
             // Closes this activity and those below it in the task that share its affinity.
-            finishAffinity()
+            if (hasUnsavedUrl()) {
+                confirmLeaving { finishAffinity() }
+            } else {
+                finishAffinity()
+            }
         }
+
+        urlEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Also runs when the text is restored after a rotation.
+                unsavedUrlCallback.isEnabled = hasUnsavedUrl()
+            }
+        })
+        onBackPressedDispatcher.addCallback(this, unsavedUrlCallback)
+    }
+
+    // Asks what to do with the unsaved URL; leave closes the screen unless the user cancels.
+    private fun confirmLeaving(leave: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle("Адрес не сохранён")
+            .setMessage("Сохранить изменения перед выходом?")
+            .setPositiveButton("Сохранить") { _, _ ->
+                saveSettings()
+                leave()
+            }
+            .setNegativeButton("Не сохранять") { _, _ -> leave() }
+            .setNeutralButton("Отмена", null)
+            .show()
     }
 
     private fun saveSettings() {
         val editor = getSharedPreferences("kiosk_settings", MODE_PRIVATE).edit()
 
-        editor.putString("url", urlEditText.text.toString().trim())
+        editor.putString("url", typedUrl())
         // apply writes to disk in the background, but the in-memory preferences already hold the
         // new value for any reader.
         editor.apply()
